The shrink-back animation that plays when a drag on the horizontal pager is released always lasts 600 ms, whatever the screen using the pager wants. Touches are ignored for that whole time, so a screen that wants snappier or slower feedback has no way to adjust it. The pager should let its owner choose the release animation length, keep today's 600 ms as the default and refuse absurdly short values.

On release, onTouchEvent starts one of two AnimationSets on currentView: the grow-back one when the page index stays the same, and the 90% one when a fling changes page. Both compute their length as Math.max(600, 100), which always comes out as 600. That number is passed to setDuration and also used as the postDelayed delay for AnimationEndRunnable. While the animation runs, isAnimating stays true and onTouchEvent drops every touch, so the 600 ms is also a fixed input lock. The Math.max with a floor of 100 reads like a clamp around a value that was meant to be configurable but never was.

I want to store the duration in a field that defaults to 600 and replace the constant in both branches with Math.max(this.releaseAnimationDuration, 100). The existing floor then actually does something. A public setter and getter next to setOnPageChangeListener let a screen such as DiscoveryActivity change it, in the same way that it already sets touchEnabled and the listener. I considered a custom XML attribute, but the pager reads no attributes in init and would need a styleable declared elsewhere, which is much more than this needs. I am leaving the 600 ms used by setCurrentItem and the 600.0F scale factor in smoothScrollToPage alone. Those control the Scroller, not the view animation, and changing them would alter page-change timing, which this task does not ask for.

The value stays tied to the animation it delays. Each branch reads the field once into its local (i4 or i3) and uses that local for both setDuration and postDelayed, so the runnable fires when that animation ends. This holds even if the setter is called while an animation is running, because the new value only applies to the next release. The setter stores the raw value, and the clamp happens where the animation starts. A value of 0 or below therefore still gives a 100 ms animation, never a zero-length one and never a negative delay. The getter returns what was stored, not the clamped value. The comment above i4 says "Always 600 ms", which would no longer be true, so I am rewording it.

With no setter call, both branches produce Math.max(600, 100) = 600 ms, exactly as today, so DiscoveryActivity behaves the same unless it opts in. After setReleaseAnimationDuration(250), a release that keeps the page runs the grow-back scale from f2 to 1 over 250 ms, and AnimationEndRunnable is posted 250 ms later, so touches are accepted again that much sooner. After setReleaseAnimationDuration(40), both values become 100.

A test should cover three things. The default gives a 600 ms animation duration on the started AnimationSet. A value of 250 is passed through unchanged to both branches. Values of 40 and -5 are each raised to 100. It should also confirm that isAnimating is cleared after the configured delay, not after 600 ms.

@@ -79,6 +79,11 @@
    * false. AnimationEndRunnable is posted after the animation's duration.
    */
   boolean isAnimating = false;
+  /**
+   * Length in milliseconds of the release animation and of the delay before AnimationEndRunnable
+   * is run; values under 100 are raised to 100 when the animation starts.
+   */
+  private int releaseAnimationDuration = 600;
   String logTag = "HOR_TAG";
   View currentView;
 
@@ -145,6 +150,20 @@
   public final void setOnPageChangeListener(OnTabChangeListener pageChangeListener)
   {
     this.pageChangeListener = pageChangeListener;
+  }
+
+  /**
+   * Sets how long the release animation runs, in milliseconds. Touches are ignored for that long
+   * after a release. The default is 600, and anything under 100 is treated as 100.
+   */
+  public final void setReleaseAnimationDuration(int durationMillis)
+  {
+    this.releaseAnimationDuration = durationMillis;
+  }
+
+  public final int getReleaseAnimationDuration()
+  {
+    return this.releaseAnimationDuration;
   }
 
   /**
@@ -436,9 +455,9 @@
                 TranslateAnimation localTranslateAnimation = new TranslateAnimation(f3, 0.0F, f4, 0.0F);
                 localAnimationSet.addAnimation(localScaleAnimation);
                 localAnimationSet.addAnimation(localTranslateAnimation);
-                // Always 600 ms; the same value delays the posted runnable so it runs when the
-                // animation ends.
-                int i4 = Math.max(600, 100);
+                // The configured duration, at least 100 ms; the same value delays the posted
+                // runnable so it runs when the animation ends.
+                int i4 = Math.max(this.releaseAnimationDuration, 100);
                 localAnimationSet.setDuration(i4);
                 this.currentView.startAnimation(localAnimationSet);
                 new Handler().postDelayed(new AnimationEndRunnable(this), i4);
@@ -463,7 +482,7 @@
                 TranslateAnimation localTranslateAnimation = new TranslateAnimation(f6, 0.0F, f7, 0.0F);
                 localAnimationSet.addAnimation(localScaleAnimation);
                 localAnimationSet.addAnimation(localTranslateAnimation);
-                int i3 = Math.max(600, 100);
+                int i3 = Math.max(this.releaseAnimationDuration, 100);
                 localAnimationSet.setDuration(i3);
                 this.currentView.startAnimation(localAnimationSet);
                 new Handler().postDelayed(new AnimationEndRunnable(this), i3);
